A configuration value's type can only be named as a plain class or a class with exactly one type argument. Seed rows therefore cannot describe a map with typed keys and values, or a list of maps. Something like java.util.Map<java.lang.String, java.lang.Long> is reported as an unknown type. A name with a missing closing bracket fails with a raw string-index error instead of a clear message. Type names should accept several comma-separated and nested type arguments. Malformed names should be rejected with a message naming the stored type.

Reading a configuration back goes through getConfiguration, which hands payloadClass to the private type method and gives the result to Gson. type looks for the first '<'. Without one, it calls Class.forName on the trimmed name. With one, it resolves the part before the bracket as the raw class. It then recursively resolves everything between that bracket and the last '>' as a single type. It wraps the two with TypeToken.getParameterized. This grammar allows exactly one type argument per level. Nesting works only as long as every level keeps to a single argument.

Take the name java.util.Map<java.lang.String, java.lang.Long>. The raw class Map resolves. The inner text "java.lang.String, java.lang.Long" is then passed to type again. It has no '<', so it goes straight to Class.forName with the comma and space still in it. That throws ClassNotFoundException, which getConfiguration turns into IllegalStateException with the message "Unknown configuration type: java.util.Map<java.lang.String, java.lang.Long>". The type is perfectly sensible, yet the row cannot be read. The only workaround is to store a raw java.util.HashMap and accept whatever Gson makes of the values. Those come back as Integer, Long, Double or nested untyped maps under the number strategy in GSON.

The second weakness is in the bracket handling. If the stored name is java.util.List<java.lang.Integer, the opening bracket is found, but lastIndexOf('>') returns -1. The substring call then throws StringIndexOutOfBoundsException out of getConfiguration. The caller gets no hint that the stored type name is at fault. Seed rows are written by hand in SQL, so a typo like this is a realistic mistake and deserves a readable error.

My goal is a small grammar: a class name, optionally followed by angle brackets that hold one or more type arguments separated by commas. Each argument is again such a name. Whitespace around names and commas is ignored, as the current trim calls already allow. Anything that does not fit should become an IllegalStateException saying "Malformed configuration type:" followed by the stored name. That mirrors the existing "Unknown configuration type:" message for names that parse but do not resolve.

For splitting the arguments I consider a full position-based recursive descent parser. A depth-counting split is enough and stays closer to the existing string-slicing style. type keeps its shape: it trims the name and finds the first '<'. If there is none, it still calls Class.forName, but first rejects a name containing '>' or ','. Such characters can only mean broken brackets or a stray separator. If there is a '<', the trimmed name must end with '>'. The text between that first '<' and the final character goes to a new arguments helper.

The arguments helper walks the characters. It increments depth on '<' and decrements it on '>', and fails as soon as the depth drops below zero. It cuts a piece at each comma seen at depth zero and requires the depth to be zero again at the end. Each piece is trimmed and must not be empty, so "Map<String,>" and "List<>" are rejected instead of reaching Class.forName with an empty string. Each piece is then resolved by the same type method, and the resulting array goes to TypeToken.getParameterized. That method already takes a varargs array of type arguments.

The malformed errors are plain IllegalArgumentExceptions built by one small helper. Each carries the whole stored name rather than the fragment where parsing failed, because the whole name is what a person looks for in the table. To thread the whole name through the recursion, the public-facing type(String) delegates to a two-argument overload. getConfiguration then has to catch IllegalArgumentException besides ClassNotFoundException. I move the type resolution into its own try block and call fromJson after it. Gson's own runtime exceptions, including number-format problems it wraps in JsonSyntaxException, then keep escaping exactly as they do today. They are never mislabelled as a malformed type. fromJson never threw ClassNotFoundException, so moving it out of the try changes nothing for it. If Gson's getParameterized rejects an argument list itself, that also surfaces as a malformed type, which is the right reading.

I also weigh checking the argument count against getTypeParameters of the raw class, so that List<A, B> fails early. I leave it out. setConfiguration names a collection's first element as a type argument on whatever concrete class the collection has. A subclass without type parameters of its own could then be stored with one argument, and such rows probably read today. A strict count check could start refusing them, so the count stays with Gson.

Under the new lines, java.util.Map<java.lang.String, java.lang.Long> splits into "java.lang.String" and "java.lang.Long". Both resolve, and the result is the parameterized type Map<String, Long>. A payload of {"a":1,"b":3000000000} now reads as a map whose values are both Long. Under the raw HashMap workaround, 1 would have come back as Integer. Nested names work too. java.util.List<java.util.Map<java.lang.String, java.lang.Integer>> resolves its single argument by recursing into the Map case. The comma inside sits at depth one and is not a split point.

java.util.List<java.lang.Integer fails the endsWith('>') check. The caller receives IllegalStateException "Malformed configuration type: java.util.List<java.lang.Integer", with the parse error as cause, instead of StringIndexOutOfBoundsException. A name like java.util.List<java.lang.Integer>x, whose trailing junk was silently dropped before because only the last '>' mattered, is now also reported as malformed. java.util.List<java.lang.Integer>> pushes the depth below zero inside the argument text and is rejected as well. Before, it failed as an unknown type "java.lang.Integer>".

Everything that reads today keeps reading the same way. setConfiguration still writes names like java.util.ArrayList<java.lang.String> or a bare class name. Those take the same branches and produce the same Type objects as before. The seed format in the class comment stays valid, and the comment is extended to describe comma-separated and nested arguments and the malformed case. setConfiguration itself does not change: it still names only a collection's first element class. Having it name map key and value classes would change what existing map-valued rows read back as, which is not the point here. An empty or null payloadClass behaves as before, through Class.forName or the trim call respectively. The new code needs java.util.List and java.util.ArrayList imported.

A test should pin down four cases: a Map with String keys and Long values read from seed JSON, a List of Maps, and both the missing-bracket and empty-argument names ending in the malformed message. It should also confirm that the one-argument List of CocosSampleQuery still reads back typed.

@@ -5,8 +5,11 @@
  * The value is stored so that seed rows can be written in plain SQL: column "payload" (text)
  * holds the value as JSON, read with Gson, and column "payload_class" names its Java type, either
  * a class name (java.lang.Integer, java.lang.Long, java.util.List, ...CocosExecutorConfiguration,
- * ...CocosMaintenanceTasksConfiguration) or a class with one type argument for typed elements
- * (java.util.List<pl.edu.sybeto.cocos.services.api.model.CocosSampleQuery>). Whole numbers
+ * ...CocosMaintenanceTasksConfiguration) or a class with type arguments in angle brackets for typed
+ * contents, separated by commas and nested as needed
+ * (java.util.List<pl.edu.sybeto.cocos.services.api.model.CocosSampleQuery>,
+ * java.util.Map<java.lang.String, java.util.List<java.lang.Long>>). A name with unbalanced angle
+ * brackets or an empty type argument is rejected as malformed. Whole numbers
  * inside untyped places (Object map values, raw lists) come back as Integer when they fit,
  * otherwise Long; fractions as Double. Example:
  * INSERT INTO CocosConfiguration (name, primary_key, secondary_key, user_id, payload, payload_class)
@@ -15,7 +18,9 @@
 package pl.edu.sybeto.cocos.services.api.model.configuration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,11 +100,15 @@
 
     public T getConfiguration() {
         if (configuration == null && payload != null) {
+            Type type;
             try {
-                configuration = GSON.fromJson(payload, type(payloadClass));
+                type = type(payloadClass);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("Unknown configuration type: " + payloadClass, e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Malformed configuration type: " + payloadClass, e);
             }
+            configuration = GSON.fromJson(payload, type);
         }
         return configuration;
     }
@@ -118,11 +127,66 @@
     }
 
     private static Type type(String name) throws ClassNotFoundException {
-        int i = name.indexOf('<');
+        return type(name, name);
+    }
+
+    private static Type type(String name, String whole) throws ClassNotFoundException {
+        String trimmed = name.trim();
+        int i = trimmed.indexOf('<');
         if (i < 0) {
-            return Class.forName(name.trim());
+            if (trimmed.indexOf('>') >= 0 || trimmed.indexOf(',') >= 0) {
+                throw malformed(whole);
+            }
+            return Class.forName(trimmed);
         }
-        return TypeToken.getParameterized(Class.forName(name.substring(0, i).trim()),
-                type(name.substring(i + 1, name.lastIndexOf('>')))).getType();
+        if (!trimmed.endsWith(">")) {
+            throw malformed(whole);
+        }
+        Class<?> raw = Class.forName(trimmed.substring(0, i).trim());
+        List<String> names = arguments(trimmed.substring(i + 1, trimmed.length() - 1), whole);
+        Type[] arguments = new Type[names.size()];
+        for (int k = 0; k < arguments.length; k++) {
+            arguments[k] = type(names.get(k), whole);
+        }
+        return TypeToken.getParameterized(raw, arguments).getType();
+    }
+
+    /**
+     * Splits a type argument list at the commas that are not nested inside angle brackets.
+     */
+    private static List<String> arguments(String list, String whole) {
+        List<String> names = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int k = 0; k < list.length(); k++) {
+            char c = list.charAt(k);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (--depth < 0) {
+                    throw malformed(whole);
+                }
+            } else if (c == ',' && depth == 0) {
+                names.add(argument(list.substring(start, k), whole));
+                start = k + 1;
+            }
+        }
+        if (depth != 0) {
+            throw malformed(whole);
+        }
+        names.add(argument(list.substring(start), whole));
+        return names;
+    }
+
+    private static String argument(String piece, String whole) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            throw malformed(whole);
+        }
+        return trimmed;
+    }
+
+    private static IllegalArgumentException malformed(String whole) {
+        return new IllegalArgumentException("Cannot parse type name: " + whole);
     }
 }
